On the address management screen, addresses can only be deleted one at a time: each needs its own long press, dialog and list reload, which is tedious when clearing out several old ones. Let the user long-press an address to start a selection, tap others to add or drop them, see clearly which are chosen and how many, and delete them all with one confirmation from the title bar. Back should leave the selection without closing the screen, and the edit control on a row should only select while choosing. Picking an address for an order must behave as today.

Outside pick mode, the only route to deletion is the long-press listener, which hands one AddressData to showAddressEditDialog. The delete button in that dialog sends that one id through mPresenter.deleteAddress, and onDeleteSuccess dismisses the dialog and calls mPresenter.getAddress. Clearing four old addresses therefore means four long presses, four confirmations and four reloads, with the user finding their place in a fresh list each time.

The cause is that the screen has no notion of a set of addresses. The dialog captures a single address in its click lambda, and onDeleteSuccess takes no argument, so it assumes that one success ends the job. I need state on the activity that outlives a single dialog, and a success callback that can tell whether there is more to do.

I keep the chosen rows in a map from address id to AddressData, and treat the screen as selecting exactly while that map is not empty. That avoids a separate mode flag that could disagree with the contents: dropping the last chosen row ends the selection by itself. The key goes through String.valueOf, so it does not depend on how the id is typed, while the request still sends the value from getAddress_id directly.

I key by id rather than by position or object because the list is refetched in onResume, and also after a successful result. Each fetch replaces the adapter data, so positions can shift and the objects are probably new ones. After setNewData I collect the ids now in the adapter and retain only those in the selection. If ids 7 and 9 are chosen and the reload brings back 7 and 12, the selection becomes just 7 and the title bar count drops to 1.

The long press has a trap. Its listener currently returns false, which reports the press as not consumed, so Android may deliver a click on release. That is harmless today because manage mode has no item click listener. Once taps toggle rows, the same gesture would choose the row and then immediately drop it. The long press therefore has to return true.

For deletion I reuse the existing dialog and its button instead of inventing a layout, and I open it from the right-hand title bar button, which reads 新增地址 normally and 删除(n) while selecting. Deleting a single address now takes one more tap than before, since the long press no longer opens the dialog directly. I accept that because it makes one gesture mean one thing, and the count is on screen before the user confirms.

The requests go out one after another. The only deletion call I have takes one id, and onDeleteSuccess does not say which address it belongs to. Firing all of them at once would leave me guessing which had finished. Sending the next only after a success lets me remember the id in deletingId and take it out of the selection when the callback arrives. It is slower than a batch endpoint would be, but it needs nothing new from the presenter.

Take ids 7, 9 and 12 chosen in that order. Under the present lines the user repeats the whole cycle three times, and getAddress runs after each deletion. Under the new lines one confirmation sends 7; its success removes 7 and sends 9; then 12 goes out; the third success finds the selection empty, dismisses the dialog and fetches the list once. With only 7 chosen, there is one request, one dismissal and one fetch, which is the present sequence after confirmation.

Failure needs care, because the callbacks I am touching only cover success. If 9 fails, nothing sends 12, and both stay selected, which is the right state for a retry. The rows for 7 would still be on the list, though, because the fetch normally waits until the end. So cancelling a confirmed dialog also reloads, which shows what has really gone. Cancelling before confirming fetches nothing.

I also disable the delete button as soon as it is tapped. At present a second tap sends the same id again, and in a chain that would confuse which success belongs to which address. The cost is that retrying after a failure means closing the dialog and asking again, instead of tapping the same button. I think that is a fair price for sending each id once per confirmation.

Closing the dialog halfway must stop the chain, and reopening it must not silently resume it. The flag deleting is cleared whenever a dialog is created and set only on confirmation, and the next request goes out only if that flag is set and the dialog is still showing. If a late success arrives while a fresh, unconfirmed dialog is open, that dialog closes and the list reloads, and nothing is deleted that was not agreed to. The same check covers a reload that empties the selection while the dialog is open: the confirm tap simply closes it and refreshes.

Chosen rows have to look chosen. Colouring the row views directly would mean touching the adapter or cleaning up after recycling, so I draw a translucent tint over them with an ItemDecoration. It looks up each visible child's adapter position at draw time, skips children without one, and asks the selection by id. Recycled rows cannot keep an old tint, and toggling only needs recycleView.invalidate().

The edit control on a row goes through onItemChildClick, which opens AddAddressActivity. During a selection that would be an easy mis-tap, so it toggles the row instead; otherwise it opens the edit screen as it does now. Pick mode never gets the long-press listener, so its selection stays empty and those branches do not trigger. ConfirmOrderActivity opens this screen with type 2 and keeps returning an address on a tap, while MyFragment starts it without the extra and so gets the selection. Back clears a selection first and only then falls through to super.onBackPressed; the title bar's own back control probably just finishes the screen, which I leave alone.

A test should pin down the order of deleteAddress calls for several chosen rows, that getAddress runs once after the last success, and that no further call follows once the dialog is cancelled. It should also check that a long press leaves the row chosen after release, that a reload drops ids that have vanished, and that in pick mode a tap still returns the address. The comments describing the long press, the dialog and child clicks need to change too, since they would otherwise describe the old flow.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's saved addresses and lets them be edited, added or deleted, or, when opened with
  * type 2, picked and returned to the caller. The list is reloaded from AddressPresenter on every
- * resume, after a delete and after a successful result with request code 1, and onAddressResult
- * replaces the adapter data. A long press outside pick mode opens a centred dialog whose delete
- * button calls the presenter; onDeleteSuccess closes that dialog and reloads.
+ * resume, after a run of deletes and after a successful result with request code 1, and
+ * onAddressResult replaces the adapter data. Outside pick mode a long press starts a selection:
+ * taps then toggle rows, Back leaves it, and the title bar button opens a centred dialog to confirm.
+ * Confirmed addresses are deleted one at a time, each onDeleteSuccess sending the next.
  */
 package com.mellemex.caihuaprogram.view.my.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,11 @@
 import com.mellemex.caihuaprogram.view.my.adapter.AddressAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddressManageActivity extends BaseMvpActivity<AddressPresenter> implements AddressContract.View, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -43,14 +50,21 @@
     AddressAdapter adapter;
     /**
      * Defaults to 1 when the extra is absent; 2 switches item taps to returning the address
-     * instead of long-press editing.
+     * instead of long-press selection for deleting.
      */
     int type;
     /**
-     * Most recently shown delete dialog; it is null until the first long press, and
-     * onDeleteSuccess dismisses it.
+     * Most recently shown delete dialog; it is null until a deletion is first asked for, and the
+     * last onDeleteSuccess of a run dismisses it.
      */
     private AlertDialog editDialog;
+    private TitleBar titleBar;
+    /** Addresses chosen for deletion, by id; the screen is selecting while this is not empty. */
+    private final Map<String, AddressData> selected = new LinkedHashMap<>();
+    /** Whether the current editDialog has been confirmed. */
+    private boolean deleting;
+    /** Id of the address in the last delete request sent. */
+    private String deletingId;
 
     /**
      * Starts the screen for result with request code 1; in pick mode the caller receives the
@@ -71,12 +85,16 @@
     protected void initView() {
         super.initView();
 
-        TitleBar titleBar = new TitleBar(this);
+        titleBar = new TitleBar(this);
         titleBar.setTitle("地址管理");
-        titleBar.getRight().setText("新增地址");
+        showSelectionState();
         titleBar.getRight().setTextColor(Color.parseColor("#F2771F"));
         titleBar.getRight().setOnClickListener(view -> {
-            AddAddressActivity.enterAddAddressActivity(this);
+            if (selected.isEmpty()) {
+                AddAddressActivity.enterAddAddressActivity(this);
+            } else {
+                showDeleteDialog();
+            }
         });
 
         type = getIntent().getIntExtra("type", 1);
@@ -85,7 +103,8 @@
         adapter = new AddressAdapter(2);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
-        // Child clicks open the add-address screen in edit mode with that item, in both modes.
+        // Child clicks open the add-address screen in edit mode with that item, in both modes,
+        // except during a selection, when they toggle the row.
         adapter.setOnItemChildClickListener(this);
         if (type == 2) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -101,13 +120,21 @@
                 }
             });
         } else {
+            recycleView.addItemDecoration(new SelectedRowTint());
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!selected.isEmpty()) {
+                        toggleSelected((AddressData) adapter.getItem(position));
+                    }
+                }
+            });
             adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                    AddressData data = (AddressData) adapter.getItem(position);
-                    showAddressEditDialog(data, position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    toggleSelected((AddressData) adapter.getItem(position));
+                    // Consumed, or the release would count as a tap and undo the toggle.
+                    return true;
                 }
             });
         }
@@ -140,12 +167,20 @@
     @Override
     public void onAddressResult(List<AddressData> data) {
         adapter.setNewData(data);
+        // Keep the selection across reloads, minus addresses that no longer exist.
+        Set<String> ids = new HashSet<>();
+        for (AddressData item : adapter.getData()) {
+            ids.add(idOf(item));
+        }
+        selected.keySet().retainAll(ids);
+        showSelectionState();
     }
 
     @Override
     public void onDeleteSuccess() {
-        editDialog.dismiss();
-        mPresenter.getAddress();
+        selected.remove(deletingId);
+        showSelectionState();
+        deleteNextSelected();
     }
 
     @Override
@@ -166,10 +201,41 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         AddressData data = (AddressData) adapter.getItem(position);
+        if (!selected.isEmpty()) {
+            toggleSelected(data);
+            return;
+        }
         AddAddressActivity.enterAddAddressActivity(this, 1, data);
     }
 
-    private void showAddressEditDialog(AddressData addressData, int position) {
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            selected.clear();
+            showSelectionState();
+        }
+    }
+
+    private void toggleSelected(AddressData data) {
+        if (selected.remove(idOf(data)) == null) {
+            selected.put(idOf(data), data);
+        }
+        showSelectionState();
+    }
+
+    private void showSelectionState() {
+        titleBar.getRight().setText(selected.isEmpty() ? "新增地址" : "删除(" + selected.size() + ")");
+        recycleView.invalidate();
+    }
+
+    private static String idOf(AddressData data) {
+        return String.valueOf(data.getAddress_id());
+    }
+
+    private void showDeleteDialog() {
+        deleting = false;
         editDialog = new AlertDialog.Builder(this).create();
         editDialog.getWindow().setBackgroundDrawable(new ColorDrawable());//取消黑色背景
         // The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -181,9 +247,51 @@
 
         TextView btnDelete = window.findViewById(R.id.btn_address_delete);
         btnDelete.setOnClickListener(view -> {
-            // Only the address id is sent; the dialog stays open until onDeleteSuccess dismisses
-            // it.
-            mPresenter.deleteAddress(addressData.getAddress_id());
+            // One confirmation sends each id once; a retry means opening the dialog again.
+            view.setEnabled(false);
+            deleting = true;
+            deleteNextSelected();
         });
+        editDialog.setOnCancelListener(dialog -> {
+            // Closing the dialog ends a run early, so show what is already deleted.
+            if (deleting) {
+                mPresenter.getAddress();
+            }
+        });
+    }
+
+    /**
+     * Sends the next confirmed deletion, or closes the dialog and reloads when none is left or the
+     * dialog was closed. Only the address id is sent.
+     */
+    private void deleteNextSelected() {
+        if (!deleting || !editDialog.isShowing() || selected.isEmpty()) {
+            editDialog.dismiss();
+            mPresenter.getAddress();
+            return;
+        }
+        deletingId = selected.keySet().iterator().next();
+        mPresenter.deleteAddress(selected.get(deletingId).getAddress_id());
+    }
+
+    /** Tints selected rows at draw time, so recycled row views never keep a stale tint. */
+    private class SelectedRowTint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(Color.parseColor("#33F2771F"));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                AddressData data = (AddressData) adapter.getItem(position);
+                if (data != null && selected.containsKey(idOf(data))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 }
